The notice list can crash on event data it does not expect. An SDK event whose entity is missing makes the new-message handler dereference null. This happens at the channel check in push mode and at the expiry calculation in subscription mode. An event object of an unexpected type fails a hard cast, and an event with no action fails inside the listener's switch. Tapping a list row that holds no message, such as a header row, still sends null into click statistics and the detail jump.

Each of these cases should be logged and ignored so the page stays open.

New messages reach this fragment through the anonymous `listener`. It switches on `messageEvent.getAction()`, wraps the event in a handler `Message` and posts it. `handleMessage` then casts `msg.obj` straight to `ReceiveMsgEvent` and calls `handlerNewPushMsg`. That method checks the event for null, casts `getMsgEntity()` to `PushMsgEntity`, and does the database lookup only when the entity is non-null. After that it uses the entity without a check.

So a null entity gets past the one guard that exists. Take a push-mode event with no entity. `mIsSub` is false, so the condition calls `newPushMsg.getChannelId()` and throws a NullPointerException. In subscription mode the condition is true straight away, and the next line, `newPushMsg.setIsExpired(...)`, throws instead. Either way the exception happens on the main thread inside `handleMessage`, so the page probably dies.

The other event paths have similar gaps. A switch on an enum whose value is null throws a NullPointerException. A null event or an event with no action therefore fails in `onEvent` before anything is posted. The cast in `handleMessage` rests only on a comment saying the event must be a `ReceiveMsgEvent`. Any other `MessageEvent` subclass sent for these actions throws ClassCastException.

I want each of these to end in a warning through `SuningLog.w` and a plain return, in the same form the existing "null msg event" message uses. In `handleMessage` I replace the cast with an `instanceof ReceiveMsgEvent` test. Anything else is logged together with `msg.what` and the object. In `handlerNewPushMsg` I read the entity into an `Object` and return early unless it is a `PushMsgEntity`. That one test covers both the null case and a wrong type. It also makes the old `if (newPushMsg != null)` wrapper around the database lookup unnecessary, so the lookup moves out one level and its logic stays the same. In `onEvent` I guard against a null event or a null action before the switch.

The item-click listener has the same weakness on the UI side. It casts `parent.getItemAtPosition(position)` and passes the result to `PushStatistics.putStatistics("2", ...)` and `ActivityJumpUtils.analysisPushDetailAction`. Only afterwards does it check the entity for null before cancelling the notice. The list is an `XListView` with a pull-to-refresh header and a load-more footer. For those rows the item is probably null, so a tap there sends null into statistics and the detail jump, and those helpers probably do not expect it. I check `instanceof PushMsgEntity` first and return with a warning that includes the position. The later null check then becomes redundant, and `cancelNotice` can run unconditionally. The long-click listener already checks for null before it opens the popup, so I leave it alone.

I considered catching exceptions around the whole body of `handleMessage` instead. That would also hide real faults in the adapter or the database calls, and the log would not say which input was bad. Type checks at the points where the data enters say exactly what was dropped and why.

One behaviour change is visible to a user. A tap on a row without a message no longer records a click statistic. It also no longer fires the "精选活动" custom event, because that now sits after the early return. Today such a tap records statistics for nothing, so skipping it is the intended result. Events that carry a proper `ReceiveMsgEvent` with a `PushMsgEntity` behave exactly as before. They get the database lookup, the channel filter, insertion at index 0, the `startIndex` and unread bookkeeping, and the "3" statistic. `startIndex` does not move for a dropped event, which keeps paging correct.

A test should cover four cases. A push-mode `ReceiveMsgEvent` with a null entity should leave `mDataArray` and `startIndex` unchanged and log a warning. A handler message with `MSG_ACTION_IN_NEW_PUSH_MSG` and a non-`ReceiveMsgEvent` object should be ignored without an exception. `onEvent(null)` should return quietly. A click on the header position should not reach `PushStatistics`. A regular event for a channel in `mChannelIdList` should still appear at position 0.

@@ -164,10 +164,14 @@
             // 新push消息 / 新订阅消息
             case MessageConstant.MSG_ACTION_IN_NEW_PUSH_MSG:
             case MessageConstant.ACTION_IN_SUBSCRIPTION_MSG:
-                // The listener puts the MessageEvent itself in obj, so this cast needs that event
-                // to be a ReceiveMsgEvent.
-                ReceiveMsgEvent newMsgEvent = (ReceiveMsgEvent)msg.obj;
-                handlerNewPushMsg(newMsgEvent);
+                // The listener puts the MessageEvent itself in obj; anything that is not a
+                // ReceiveMsgEvent is logged and dropped instead of failing the cast.
+                if (msg.obj instanceof ReceiveMsgEvent) {
+                    handlerNewPushMsg((ReceiveMsgEvent) msg.obj);
+                } else {
+                    SuningLog.w(TAG, "_fun#handleMessage: unexpected event for what = " + msg.what
+                            + ", obj = " + msg.obj);
+                }
                 break;
             default:
                 break;
@@ -562,18 +566,22 @@
             SuningLog.w(TAG, "_fun#handlerNewPushMsg:null msg event");
             return;
         }
+        // An event without a push message entity cannot be shown; it is logged and dropped
+        // rather than reaching the channel check below with null.
+        Object msgEntity = newMsgEvent.getMsgEntity();
+        if (!(msgEntity instanceof PushMsgEntity)) {
+            SuningLog.w(TAG, "_fun#handlerNewPushMsg: event carries no push message, entity = " + msgEntity);
+            return;
+        }
         // The copy of the message stored in the database is used when one exists; otherwise the
         // entity carried by the event is kept.
-        PushMsgEntity newPushMsg = (PushMsgEntity)newMsgEvent.getMsgEntity();
-        if (newPushMsg != null) {
-            if (mIsSub) {
-                PushMsgEntity querySubscriptionMsg = DataBaseManager.querySubscriptionMessageByMsgId(mActivity, newPushMsg.getMsgId());
-                newPushMsg = querySubscriptionMsg == null ? newPushMsg : querySubscriptionMsg;
-            } else {
-                PushMsgEntity queryPushMsg = DataBaseManager.queryPushMessageByMsgId(mActivity, newPushMsg.getMsgId());
-                newPushMsg = queryPushMsg == null ? newPushMsg : queryPushMsg;
-            }
-
+        PushMsgEntity newPushMsg = (PushMsgEntity) msgEntity;
+        if (mIsSub) {
+            PushMsgEntity querySubscriptionMsg = DataBaseManager.querySubscriptionMessageByMsgId(mActivity, newPushMsg.getMsgId());
+            newPushMsg = querySubscriptionMsg == null ? newPushMsg : querySubscriptionMsg;
+        } else {
+            PushMsgEntity queryPushMsg = DataBaseManager.queryPushMessageByMsgId(mActivity, newPushMsg.getMsgId());
+            newPushMsg = queryPushMsg == null ? newPushMsg : queryPushMsg;
         }
         SuningLog.i(TAG, "_fun#handlerNewPushMsg:newPushMsg = " + newPushMsg);
         // Subscription mode takes every new message, and push mode takes only messages whose
@@ -825,7 +833,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
             // Records the click under tag "2" and opens the message's detail action with source
             // code 9.
-            PushMsgEntity messageEntity = (PushMsgEntity)parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // Rows without a message, such as the list header or footer, are logged and ignored
+            // instead of reaching the statistics and the detail jump with null.
+            if (!(item instanceof PushMsgEntity)) {
+                SuningLog.w(TAG, "_innerClass#OnItemClickListener: no message at position = " + position);
+                return;
+            }
+            PushMsgEntity messageEntity = (PushMsgEntity) item;
             PushStatistics.getInstance().putStatistics("2", messageEntity);
             ActivityJumpUtils.analysisPushDetailAction(mActivity, messageEntity, 9, false);
 
@@ -834,10 +849,8 @@
                 YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14303$@$1430300$@$143030000");
             }
 
-            if(messageEntity != null){
-                //点击后清除对应的通知
-                NoticeUtil.cancelNotice(that, messageEntity.getMsgId());
-            }
+            //点击后清除对应的通知
+            NoticeUtil.cancelNotice(that, messageEntity.getMsgId());
         }
     };
     private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
@@ -882,7 +895,12 @@
         @Override
         public void onEvent(MessageEvent messageEvent) {
             // Each handled action becomes a handler message whose obj is the event, so the event
-            // is handled in handleMessage; other actions are dropped.
+            // is handled in handleMessage; other actions are dropped, and an event without an
+            // action is logged and dropped before the switch.
+            if (null == messageEvent || null == messageEvent.getAction()) {
+                SuningLog.w(TAG, "_innerClass#MessageEventListener: dropped event without action, event = " + messageEvent);
+                return;
+            }
             Message msg = new Message();
             switch (messageEvent.getAction()) {
                 case ACTION_IN_NEW_PUSH_MSG:
